The lane status panel for a port only lays out correctly when a port has exactly four lanes. With more lanes it throws an ArrayIndexOutOfBoundsException while building the lane headers. With fewer lanes it still reserves four lane columns and stretches the port header across all of them, leaving empty cells. The row placement also only holds while each row spans one grid row: labels and data cells drift apart for any other row span. The panel should size itself to the lane count it is given. It should also reject a lane count or key map it cannot display, with a clear message.

Today the panel builds one grid from two fixed tables: `ROW_NAMES` with five entries and `COLUMN_SPANS` with five entries of 1. The column count of the inner `MTGridLayout` is the sum of `COLUMN_SPANS`, so it is always 5, whatever `lanesPerPort` says. The lane header loop runs `idx` from 1 to `lanesPerPort` and reads `COLUMN_SPANS[idx]`. `setRow` does the same with `COLUMN_SPANS[laneIndex]`. The field comment already admits that a lane count above 4 runs past the array.

The caller passes a lane count of its own next to a ranged key map, `lanesPerPort` and `getRangedKeyMap(laneFirstIndex, laneLastIndex)`. So the lane count is a real input, not a constant. Take `lanesPerPort` = 8. `setRowLabels` succeeds. Then `setColumnHeaders` creates the label for lane 5 and fails on `COLUMN_SPANS[5]`. The panel cannot be built at all. Now take `lanesPerPort` = 2. The grid still has 5 columns. The port header is placed at column 1 with span `Arrays.stream(COLUMN_SPANS, 1, COLUMN_SPANS.length).sum()`, which is 4. Only columns 1 and 2 get lane headers and data, so the header hangs over two empty columns.

The row side has a quieter flaw. `ROW_SPAN` is meant to let one logical row take several grid rows, but the code mixes up logical and grid indices. The header loop runs `i` up to `ROW_SPAN * 2` and uses `i` both as the name index and as `i * ROW_SPAN` for the position. The label loop steps `i` by `ROW_SPAN` and multiplies by `ROW_SPAN` again. `setDataCells` passes the literal rows 2, 3 and 4. Label cells also use a row span of 1 instead of `ROW_SPAN`. With `ROW_SPAN` = 1 none of this shows. With 2, the header loop reads the names "Link" and "Speed" as headers, labels land on rows 0, 2, 4, 6 and 8, and the label loop then reads past `ROW_NAMES` at index 6 before any data is placed. The value is private and is 1 today, so nothing breaks now. But if I make the columns honest and leave the rows half-generic, the layout logic stays inconsistent.

My plan is to stop treating the grid as two literal tables and derive it. The column spans become an instance array, `columnSpans`, built in the constructor from `lanesPerPort`. Index 0 holds the label column span and indices 1 to `lanesPerPort` hold the lane span, both 1. The array then always has exactly one entry per lane column plus the label column, so `columnSpans[laneIndex]` can no longer overrun. The port header span is still the sum of entries 1 to the end. That now equals `lanesPerPort` instead of a fixed 4, and the grid width becomes `lanesPerPort + 1`.

I could simply enlarge `COLUMN_SPANS` to some generous size, say eight entries. That would hide the exception for 8 lanes but fail again at 9. It would also widen the grid for a 4-lane port and leave the port header spanning lanes that do not exist. Sizing from the actual lane count is the only version where the header, the grid width and the data columns agree.

Lane positions also assume a span of 1 per column, because the lane number itself is used as the grid column. I add a small helper, `columnStart`, that sums the spans before a given column. Lane cells and headers are placed there, so a wider lane span would still line up. A matching `rowStart` turns a logical row into a grid row by multiplying by `ROW_SPAN` exactly once. Every placement goes through these two helpers, so the labels, headers and data cells share one definition of where a row and a column begin.

The data rows get the same treatment. The hard-coded rows 2, 3 and 4 with "link", "speed" and "mac" become two parallel tables, `DATA_ITEMS` and `DATA_NAMES`, in row order. A `HEADER_ROWS` constant of 2 counts the header names at the top of `ROW_NAMES`. `setDataCells` loops over the items and places item `i` at logical row `HEADER_ROWS + i`. The two row-label loops use `HEADER_ROWS` for the bold/plain split instead of `ROW_SPAN * 2`. `ROW_NAMES` keeps its entries and its order, so the texts shown do not change. Its comment now says that the names after the headers must follow `DATA_ITEMS`.

I leave the header texts "40GbE Port" and "10GbE Lane" alone. They are display strings, and changing them is a separate question. The outer layout, `MTGridLayout(14, 18)` with the inner panel at `(1, 0, 12, 18)`, also stays as it is. It does not depend on the lane count.

The constructor should fail early and clearly rather than halfway through building components. A lane count below 1 makes no sense for this grid. With 0 lanes the column array would hold only the label column, and the port header would get a span of 0, which the layout probably does not accept. So I throw an `IllegalArgumentException` that names the value. `setRow` also indexes `keyMap.get(keyID)[keyIndex]` for every lane. A missing item gives a NullPointerException today, and a short array gives an out-of-bounds error. Since the panel now accepts any lane count, I check in the constructor that each item in `DATA_ITEMS` has an array with at least `lanesPerPort` keys. If not, I throw `IllegalArgumentException` with the item and both counts. A correct caller passes a map that satisfies this, so nothing changes for it. Only the exception type and message change for input that already failed.

Assigning the final fields after the checks is fine in Java. The constructor throws before any normal completion, so definite assignment is not an issue. The `columnSpans` field is assigned last, from a static builder that uses `Arrays.fill` over indices 1 to the end. `Arrays` is already imported, and no new import is needed.

For the common case the result is identical. With `lanesPerPort` = 4, `columnSpans` is {1, 1, 1, 1, 1} and the grid is 5 by 5. The port header sits at row 0, column 1, span 4. Lane headers 1 to 4 sit on row 1, columns 1 to 4. Link, Speed and MAC Address data sit on rows 2, 3 and 4, columns 1 to 4. The row labels are on rows 0 to 4, column 0, bold for the first two. Every constraint that used a literal row span of 1 now uses `ROW_SPAN`, which is 1, so the constraint values are the same as before.

With `lanesPerPort` = 8, the grid becomes 5 rows by 9 columns. The port header spans 8 columns from column 1, and the eight lane headers and data cells fill columns 1 to 8. With `lanesPerPort` = 2, the grid is 3 columns wide and the header spans exactly the two lanes. With `lanesPerPort` = 0, or a key map whose speed array holds 3 keys while 4 lanes are requested, construction throws `IllegalArgumentException` before any component is created.

A test should build the panel with lane counts 1, 2, 4 and 8 and a key map of matching arrays. For 8 it should check that construction no longer throws. It should also check that the number of children added to the inner panel is 5 row labels, plus 1 port header, plus the lane count for the headers, plus 3 times the lane count for data cells. For 4 it should confirm the same child count as before. Separate cases should cover lane count 0, a missing item in the map and a short key array, each expecting `IllegalArgumentException`. If the grid constraints can be read back, a test for 2 lanes should pin the port header span to 2.

@@ -28,30 +28,64 @@
     private final Map<LaneStatusItems, Key[]> keyMap;
 
     /**
-     * Order fixes the grid rows: rows 0 and 1 are headers, and setDataCells writes rows 2, 3 and 4
-     * to match Link, Speed and MAC Address.
+     * Order fixes the grid rows: the first HEADER_ROWS names are headers, and the following names
+     * label the data rows in the order of DATA_ITEMS.
      */
     private final String[] ROW_NAMES = {"40GbE Port", "10GbE Lane", "Link", "Speed", "MAC Address"};
     /**
-     * Index 0 is the row-label column and indices 1 to lanesPerPort are lane columns, so
-     * lanesPerPort above 4 goes past the array.
-     */
-    private final int[] COLUMN_SPANS = {1, 1, 1, 1, 1};
+     * Number of header rows at the top of ROW_NAMES (port header and lane header).
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Items shown in the data rows, in row order after the header rows.
+     */
+    private static final LaneStatusItems[] DATA_ITEMS = {LaneStatusItems.LINK, LaneStatusItems.SPEED, LaneStatusItems.MAC_ADDRESS};
+    /**
+     * Key names for ui debug, parallel to DATA_ITEMS.
+     */
+    private static final String[] DATA_NAMES = {"link", "speed", "mac"};
+    /**
+     * Span of the row-label column.
+     */
+    private static final int LABEL_COLUMN_SPAN = 1;
+    /**
+     * Span of each lane column.
+     */
+    private static final int LANE_COLUMN_SPAN = 1;
     private final int ROW_SPAN = 1;
+    /**
+     * Index 0 is the row-label column and indices 1 to lanesPerPort are lane columns. Built from
+     * lanesPerPort, so every lane has its own column.
+     */
+    private final int[] columnSpans;
 
     /**
      * Create a new panel
      *
      * @param owner             panel owner
      * @param portID            current port index
-     * @param lanesPerPort      number of lanes per port
-     * @param keyMap            keys of the port lanes, by {@link LaneStatusItems}
+     * @param lanesPerPort      number of lanes per port, at least 1
+     * @param keyMap            keys of the port lanes, by {@link LaneStatusItems}; every shown item
+     *                          needs at least lanesPerPort keys
+     * @throws IllegalArgumentException if lanesPerPort is below 1 or keyMap lacks keys for a lane
      */
     public PortStatusPanel(MTGenericPanelInterface owner, int portID, int lanesPerPort, Map<LaneStatusItems, Key[]> keyMap) {
+        if (lanesPerPort < 1) {
+            throw new IllegalArgumentException("lanesPerPort must be at least 1, got " + lanesPerPort);
+        }
+        for (LaneStatusItems item : DATA_ITEMS) {
+            Key[] keys = keyMap.get(item);
+            if (keys == null || keys.length < lanesPerPort) {
+                throw new IllegalArgumentException("keyMap needs " + lanesPerPort + " keys for " + item
+                        + ", got " + (keys == null ? 0 : keys.length));
+            }
+        }
+
         this.owner = owner;
         this.portID = portID;
         this.lanesPerPort = lanesPerPort;
         this.keyMap = keyMap;
+        this.columnSpans = buildColumnSpans(lanesPerPort);
 
         initComponents();
     }
@@ -59,9 +93,8 @@
     private void initComponents() {
         JPanel componentsPanel = new JPanel();
 
-        // With five spans of 1 this gives 5 columns, and with 5 names and ROW_SPAN 1 it gives 5
-        // rows.
-        int numberOfColumns = Arrays.stream(COLUMN_SPANS).sum();
+        // One label column plus one column per lane, and ROW_SPAN grid rows per name.
+        int numberOfColumns = Arrays.stream(columnSpans).sum();
         int numberOfRows = ROW_NAMES.length * ROW_SPAN;
 
         // create panel layout
@@ -80,17 +113,44 @@
         this.add(componentsPanel, new MTGridLayoutConstraint(1, 0, 12, 18));
     }
 
+    private static int[] buildColumnSpans(int lanes) {
+        int[] spans = new int[lanes + 1];
+        spans[0] = LABEL_COLUMN_SPAN;
+        Arrays.fill(spans, 1, spans.length, LANE_COLUMN_SPAN);
+        return spans;
+    }
+
+    /**
+     * Grid column where a logical column starts.
+     *
+     * @param columnIndex 0 for the row-label column, 1 to lanesPerPort for lanes
+     * @return first grid column of that logical column
+     */
+    private int columnStart(int columnIndex) {
+        return Arrays.stream(columnSpans, 0, columnIndex).sum();
+    }
+
+    /**
+     * Grid row where a logical row starts.
+     *
+     * @param rowIndex index into ROW_NAMES
+     * @return first grid row of that logical row
+     */
+    private int rowStart(int rowIndex) {
+        return rowIndex * ROW_SPAN;
+    }
+
     private void setRowLabels(JPanel parent) {
-        // the first ROW_SPAN * 2 rows are headers with bold labels
-        for (int i = 0; i < ROW_SPAN * 2; i++) {
-            JComponent lbl = GuiUtils.createLabelField(ROW_NAMES[i], GuiUtils.FONT_BOLD, BorderFactory.createEmptyBorder());
-            parent.add(lbl, new MTGridLayoutConstraint(i * ROW_SPAN, 0, 1, COLUMN_SPANS[0]));
+        // the first HEADER_ROWS rows are headers with bold labels
+        for (int row = 0; row < HEADER_ROWS; row++) {
+            JComponent lbl = GuiUtils.createLabelField(ROW_NAMES[row], GuiUtils.FONT_BOLD, BorderFactory.createEmptyBorder());
+            parent.add(lbl, new MTGridLayoutConstraint(rowStart(row), columnStart(0), ROW_SPAN, columnSpans[0]));
         }
 
         // the following items have a label associated
-        for (int i = ROW_SPAN * 2; i < ROW_NAMES.length * ROW_SPAN; i += ROW_SPAN) {
-            JComponent lbl = GuiUtils.createLabelField(ROW_NAMES[i], GuiUtils.FONT_PLAIN, BorderFactory.createEmptyBorder());
-            parent.add(lbl, new MTGridLayoutConstraint(i * ROW_SPAN, 0, 1, COLUMN_SPANS[0]));
+        for (int row = HEADER_ROWS; row < ROW_NAMES.length; row++) {
+            JComponent lbl = GuiUtils.createLabelField(ROW_NAMES[row], GuiUtils.FONT_PLAIN, BorderFactory.createEmptyBorder());
+            parent.add(lbl, new MTGridLayoutConstraint(rowStart(row), columnStart(0), ROW_SPAN, columnSpans[0]));
         }
     }
 
@@ -98,23 +158,25 @@
         // The first column is only one and is the port id
         JComponent portIDLabel = GuiUtils.createLabelField(String.valueOf(portID + 1), GuiUtils.FONT_BOLD);
 
-        // The port label spans every lane column: 1 + 1 + 1 + 1 = 4.
-        int portIDSpan = Arrays.stream(COLUMN_SPANS, 1, COLUMN_SPANS.length).sum();
-        parent.add(portIDLabel, new MTGridLayoutConstraint(0, 1, 1, portIDSpan));
+        // The port label spans every lane column of this port.
+        int portIDSpan = Arrays.stream(columnSpans, 1, columnSpans.length).sum();
+        parent.add(portIDLabel, new MTGridLayoutConstraint(rowStart(0), columnStart(1), ROW_SPAN, portIDSpan));
 
         // The following column are laneX
         for (int idx = 1; idx <= lanesPerPort; idx++) {
             JComponent laneLabel = GuiUtils.createLabelField(String.valueOf(idx), GuiUtils.FONT_BOLD);
 
-            // Lane headers sit on row 1 and number the lanes 1 to lanesPerPort within the port.
-            parent.add(laneLabel, new MTGridLayoutConstraint(1, idx, 1, COLUMN_SPANS[idx]));
+            // Lane headers sit on the second header row and number the lanes 1 to lanesPerPort
+            // within the port.
+            parent.add(laneLabel, new MTGridLayoutConstraint(rowStart(1), columnStart(idx), ROW_SPAN, columnSpans[idx]));
         }
     }
 
     private void setDataCells(JPanel parent) {
-        setRow(parent, portID, LaneStatusItems.LINK, 2, "link");
-        setRow(parent, portID, LaneStatusItems.SPEED, 3, "speed");
-        setRow(parent, portID, LaneStatusItems.MAC_ADDRESS, 4, "mac");
+        // Data rows follow the header rows in the order of DATA_ITEMS.
+        for (int i = 0; i < DATA_ITEMS.length; i++) {
+            setRow(parent, portID, DATA_ITEMS[i], rowStart(HEADER_ROWS + i), DATA_NAMES[i]);
+        }
     }
 
     /**
@@ -123,14 +185,14 @@
      * @param parent  parent component
      * @param portIndex  port index
      * @param keyID   {@link LaneStatusItems} instance
-     * @param rowIndex row index
+     * @param rowIndex first grid row of the row
      * @param name    key name for ui debug
      */
     private void setRow(JPanel parent, int portIndex, LaneStatusItems keyID, int rowIndex, String name) {
         for (int laneIndex = 1; laneIndex <= this.lanesPerPort; laneIndex++) {
             int keyIndex = laneIndex - 1;
-            // keyMap needs an array for every item with at least lanesPerPort keys. Grid columns
-            // start at 1 and key arrays at 0.
+            // The constructor ensures an array with at least lanesPerPort keys for every item.
+            // Lane columns start at 1 and key arrays at 0.
             Key key = this.keyMap.get(keyID)[keyIndex];
             MTOneImageStatus imageStatus;
 
@@ -138,11 +200,11 @@
             // labels.
             switch (keyID) {
                 case LINK:
-                    imageStatus = GuiUtils.createOneImageStatus(this.owner, parent, key, rowIndex, laneIndex, ROW_SPAN, COLUMN_SPANS[laneIndex]);
+                    imageStatus = GuiUtils.createOneImageStatus(this.owner, parent, key, rowIndex, columnStart(laneIndex), ROW_SPAN, columnSpans[laneIndex]);
                     imageStatus.setShowTooltip(true);
                     break;
                 default:
-                    GuiUtils.createMTLabel(this.owner, parent, key, rowIndex, laneIndex, ROW_SPAN, COLUMN_SPANS[laneIndex]);
+                    GuiUtils.createMTLabel(this.owner, parent, key, rowIndex, columnStart(laneIndex), ROW_SPAN, columnSpans[laneIndex]);
                     break;
             }
         }
